The cricket match model only hands out its raw values, so every screen has to work out on its own where a match stands and who is playing. The getter called "live" returns the ended flag, which reads as though it answers a question it does not. A match that has started and not ended has no direct way to be recognised. Team and score lookups by position also fail when the reply is short, for example a fixture with no innings yet. The model should answer these questions itself and safely, without changing what existing callers get.

The class is a plain holder for one parsed match. It has ten fields: six strings, two Boolean flags, and two lists. One constructor sets them all, and each has a getter and a setter. The header comment says exactly that, and it warns that the lists are kept by reference rather than copied. Nothing in the class derives anything. Whoever renders a match has to read the raw pieces and put them together.

Two parts of the class bother me. The first is the live accessor pair. getLive returns isEnded and setLive writes isEnded, so "live" is just a second name for "ended". The field comment says the ended flag alone decides whether the adapter shows the live animation. That is probably why the alias exists. But a caller who reads getLive in isolation will think it answers "is this match in play?", and it does not. Take a match the reply marks as started true and ended false. That is the one case anyone would call live, yet getLive returns false. Now take started true and ended true. That match is over, and getLive returns true.

The second is positional access. The field comments say the first two team names are team 1 and team 2. They also say the first score is team 1's, the second is team 2's, and an empty list shows no scores. So the model already defines what position means, but it gives no way to ask for position 0 or 1 without indexing the list directly. An upcoming fixture typically has no scores. A match in its first innings typically has one. Any caller doing scores.get(1) on such a match probably throws IndexOutOfBoundsException. The same thing happens with teams if the reply is thin, and a null list fails even earlier.

I want the model to own both questions. For match state I'll add a small public enum with three values, UPCOMING, LIVE and ENDED, and a getMatchState method that works it out from both flags. I considered just fixing getLive to return started and not ended. That would silently change what today's callers get, and it would leave setLive with no sensible meaning, because there is no single flag to write. Existing code and the animation logic the field comment describes may depend on the current behaviour. So getLive and setLive keep returning and writing the ended flag. I'll add a doc comment to each saying it is only the ended flag under another name and pointing to getMatchState for the real answer.

I'm using an enum rather than two more boolean helpers like isUpcoming and isInPlay because the three states cannot overlap. A single value makes that impossible to get wrong, and a switch on it in the adapter later reads naturally. The derivation gives the ended flag priority. If isEnded is Boolean.TRUE the state is ENDED, whatever isStarted says. Otherwise, if isStarted is Boolean.TRUE, it is LIVE. Otherwise it is UPCOMING.

Both flags are boxed Boolean and the constructor accepts null. I'll compare with Boolean.TRUE.equals instead of unboxing, so a null flag counts as false and never throws. That gives a reasonable reading for odd inputs. Started null and ended null is UPCOMING. Started false and ended true is still ENDED, since a finished match is finished even if the reply never set the started flag.

For positions I'll add getTeam1 and getTeam2, which return the first and second team names, and getTeam1Score and getTeam2Score, which return the first and second GetSetScore entries. I'll also add hasScores, which is true only when the score list is non-null and non-empty. That matches the comment's rule that an empty list shows no scores. Every one of these returns null when the position is missing, instead of throwing.

I'll put the bounds logic in one private generic helper, itemAt. It returns null when the list is null, when the index is negative, or when the index is at or past size(), and list.get(index) otherwise. The indices 0 and 1 will be two private constants, TEAM_1 and TEAM_2. That way the "first two" rule from the field comments appears in one place and isn't scattered as bare numbers.

I'm returning null for missing entries and not an empty string or a placeholder score. I don't know the structure of GetSetScore well enough to build a blank one, and an empty team name would hide the difference between "no data" and "a team with no name". Null is also what the rest of the class already uses for an unset value, since every field can be null today.

Two examples. First, teams holds "India" and "Australia", scores holds one entry, started is true and ended is false. Under the present lines, getLive gives false, there is no state accessor, and a caller asking for the second score by index probably throws. Under the new lines, getMatchState gives LIVE, getTeam1 gives "India", getTeam2 gives "Australia", getTeam1Score gives that single entry, getTeam2Score gives null, hasScores gives true, and getLive still gives false.

Second, teams is an empty list, scores is null, and both flags are false. Today every positional read on the raw lists fails. Under the new lines, getMatchState gives UPCOMING, all four positional getters give null, and hasScores gives false.

None of the existing signatures change. The constructor keeps its ten parameters in the same order, so the call that builds each match and adds it to the ArrayList of CricScoreFragRVModal compiles and behaves as before. The adapter still receives a List of this type. The setters and getters for teams and scores still hand out the same list objects, because the new accessors only read from those lists and never copy or replace them. The header comment about reference semantics stays true, but it now needs a sentence about the derived views. I'll also extend the teams field comment to say that getTeam1 and getTeam2 return the same two names the adapter uses. The enum is public and nested in the model, so no new file or import is needed. List is already imported.

A test should pin down the state table for all flag combinations, including nulls. In particular, started true with ended true must give ENDED, and null with null must give UPCOMING. It should check that getLive keeps returning exactly what getEnded returns, so the alias is not quietly changed. For positions it should cover a null list, an empty list, a one-element list and a two-element list, checking that the second position is null for a single entry and that nothing throws. Finally, it should check that after setScores or setTeams the derived getters reflect the new list. That holds because they read the fields on every call instead of caching them.

Moving the adapter to use these accessors is left for later, since that is outside this class. The model should be ready and correct first, so that the switch does not depend on guessing what getLive means.

@@ -2,13 +2,29 @@
  * Holds one match as parsed from the score reply: its identifying text, its started and ended
  * flags, the team names and the innings scores. Every value is set by the constructor and can be
  * replaced through a setter, and the lists kept are the same objects that were passed in, not
- * copies.
+ * copies. On top of the raw values it offers derived views: the match state worked out from both
+ * flags, and the two teams and their scores by position, which are null when the reply is short.
  */
 package com.jalritec.all.sports.MainFragments.CricketScoreFragment;
 
 import java.util.List;
 
 public class CricScoreFragRVModal {
+
+    /**
+     * Where a match stands, worked out from its started and ended flags.
+     */
+    public enum MatchState {
+        /** The match has not started yet. */
+        UPCOMING,
+        /** The match has started and has not ended. */
+        LIVE,
+        /** The match has ended, whatever the started flag says. */
+        ENDED
+    }
+
+    private static final int TEAM_1 = 0;
+    private static final int TEAM_2 = 1;
 
     private String matchID;
     private String matchName;
@@ -22,7 +38,8 @@
      */
     private Boolean isEnded;
     /**
-     * Team names in reply order; the adapter uses the first two as team 1 and team 2.
+     * Team names in reply order; the adapter uses the first two as team 1 and team 2, which
+     * getTeam1 and getTeam2 also return.
      */
     private List<String> teams;
     /**
@@ -52,6 +69,10 @@
         return isEnded;
     }
 
+    /**
+     * Returns the ended flag under another name; it does not say whether the match is in play.
+     * Use {@link #getMatchState()} for that.
+     */
     public Boolean getLive() {
         return isEnded;
     }
@@ -68,10 +89,45 @@
         return matchType;
     }
 
+    /**
+     * Works out where the match stands. A match whose ended flag is set is ENDED; otherwise one
+     * whose started flag is set is LIVE; anything else, including unset flags, is UPCOMING.
+     */
+    public MatchState getMatchState() {
+        if (Boolean.TRUE.equals(isEnded)) {
+            return MatchState.ENDED;
+        }
+        if (Boolean.TRUE.equals(isStarted)) {
+            return MatchState.LIVE;
+        }
+        return MatchState.UPCOMING;
+    }
+
     public List<GetSetScore> getScores() {
         return scores;
     }
 
+    /**
+     * Tells whether any innings score is known; a null or empty score list means none.
+     */
+    public boolean hasScores() {
+        return scores != null && !scores.isEmpty();
+    }
+
+    /**
+     * Returns the first innings score, shown as team 1's, or null when there is none.
+     */
+    public GetSetScore getTeam1Score() {
+        return itemAt(scores, TEAM_1);
+    }
+
+    /**
+     * Returns the second innings score, shown as team 2's, or null when there are fewer than two.
+     */
+    public GetSetScore getTeam2Score() {
+        return itemAt(scores, TEAM_2);
+    }
+
     public Boolean getStarted() {
         return isStarted;
     }
@@ -84,6 +140,20 @@
         return teams;
     }
 
+    /**
+     * Returns the first team name, or null when the reply named no teams.
+     */
+    public String getTeam1() {
+        return itemAt(teams, TEAM_1);
+    }
+
+    /**
+     * Returns the second team name, or null when the reply named fewer than two teams.
+     */
+    public String getTeam2() {
+        return itemAt(teams, TEAM_2);
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -96,6 +166,9 @@
         isEnded = ended;
     }
 
+    /**
+     * Sets the ended flag under another name, exactly as {@link #setEnded(Boolean)} does.
+     */
     public void setLive(Boolean live) {
         isEnded = live;
     }
@@ -131,4 +204,14 @@
     public void setVenue(String venue) {
         this.venue = venue;
     }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or too short.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
